The upcoming-show card shows controls that look tappable but do nothing. When a show has a preview stream without content, the play button is still visible, yet it never gets a click handler, so tapping it does nothing. The title and description of a show without detail have no handler, but they are still left clickable. They swallow taps and can show pressed feedback, and a recycled card keeps that state. A control should be visible and clickable only when tapping it actually does something, so the card never offers dead buttons.

Right now `bindHolder` sets the play button's visibility from one condition and its click handler from another. Visibility only asks whether `show.previewStream` is non-null. The handler is attached only when that stream's `content` is also non-null. So a stream without content gives a visible play button with no listener, and a tap on it does nothing. The comment above the `CollectionUtils.onClick` call says this openly: the button shows whenever a preview stream exists, but only gets a handler if the stream also has content. That is a dead control, not a deliberate design.

The title and description have a quieter version of the same problem. At the start of binding, the code calls `setOnClickListener(null)` on the play button, the title and the description to drop listeners from an earlier binding. On Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does this even when the listener passed is null. So after this "clearing" step all three views are clickable. When `show.hasDetail` is false, the title and description keep that state. A tap reaches them and they consume it: no listener runs, the touch does not go on to any parent, and any pressed-state drawable reacts. The comment before the `hasDetail` block says they "do not respond to taps". That is only half true, because they still take the tap and do nothing with it.

Recycling makes this worse. A view first bound to a show with detail, then rebound to one without, keeps its clickable flag. A freshly created view becomes clickable as soon as binding starts, so nothing in the current code ever makes these views non-clickable.

The fix has two parts. The play button must be visible exactly when it gets a handler. Any view whose listener is cleared must also stop being clickable, so that only views that really get a handler are clickable.

For the play button, I read `show.previewStream` once and take its `content` into one local, which is null if either the stream or its content is missing. Both visibility and the handler then depend on that single value. This removes the mismatch at its source instead of patching it with a third branch. There is another way the code itself suggests: keep the button visible and attach a handler that does nothing. That keeps a button on screen that promises playback and cannot deliver it, so hiding it is the right answer. The `stream` local stays, because the content is read through it.

For clearing, I add a small private static helper next to `createHolder`. It calls `setOnClickListener(null)` and then `setClickable(false)`. The start of `bindHolder` uses it for the play button, the title and the description in place of the bare `setOnClickListener(null)` calls, so the order of the reset stays the same. The "drop listeners" comment at the start gets a short addition saying the clickable state goes too. A helper is better than repeating two lines three times, and it gives one place to explain why a null listener alone is not enough.

Once the clickable flag has been reset, I must not leave it to chance when a handler is attached. `CollectionUtils.onClick` probably goes through `setOnClickListener`, which would set the view clickable again. I have not checked that, and the current code never depended on it because nothing ever cleared the flag. So right after each of the three `CollectionUtils.onClick` calls I call `setClickable(true)` on the same view. If the helper already does this, the extra call costs nothing. If it does not, for example if it installs a touch listener instead, the view would otherwise stay non-clickable and the handler could stop working. Setting it explicitly keeps today's working cases working no matter how the helper is built.

The watchlist checkbox is outside this problem. It always gets its change listener through `ViewUtils.onCheckedChange` whenever it exists, and its checked state is set while no listener is attached. It is never a dead control, so I leave it alone. The `onContentClick`, `onDetailsClick` and `onMoreClick` fields are also left alone. They reach the handlers through the model reference passed to `DetailPlayClickLambda`, and whether a callback itself is null is not something this binding decides. The model's equality checks compare those fields, and I do not touch that.

Several comments need updating. The comment in the play-button block has to describe the new rule. The comment above the `hasDetail` block has to say that the title and description keep the cleared, non-clickable state, so they no longer consume taps. The file header says `bindHolder` "clears the listeners … then attaches new click handlers". That is still true but leaves out the new point, so I extend it to say the views are made non-clickable and get handlers only where a tap does something.

An example. Take a show whose `previewStream` is set but whose `content` is null, with `hasDetail` false. Under the current lines the play button is `View.VISIBLE` with no listener, and the title and description are clickable because `setOnClickListener(null)` made them so, but have no listener. So three views on the card take taps and do nothing. Under the new lines the play button is `View.GONE`, and the title and description have `isClickable()` false with no listener. Nothing on the card pretends to be tappable except the watchlist checkbox, which works.

A second example. Take a show with a preview stream whose content is some `Content`, and with `hasDetail` true. Under the current lines the play button is visible with a handler built from that content, and the title and description have handlers for indexes 1 and 2. Under the new lines the result is the same: visible button, the same three `DetailPlayClickLambda` instances, and all three views explicitly clickable. Callers that pass complete data see no difference.

On edge cases: a null `previewStream` still hides the button, as before, because the shared content local is null. The recycling case, first a show with detail and then one without on the same view, is now handled by the reset at the start. The reset runs before the `hasDetail` check and leaves both texts non-clickable unless that branch makes them clickable again. The order of everything else in the method is unchanged: listeners are cleared, image, texts, separator and genres are bound, and the detail handlers come last.

A test should pin down three things. First, binding a show whose preview stream has null content leaves the play button `GONE`, and binding one with content leaves it `VISIBLE` and clickable. Second, binding a show with `hasDetail` false leaves the title and description with `isClickable()` false. Third, binding one holder first to a show with detail and then to a show without leaves both texts non-clickable. A fourth check could confirm that a click on the play button still reaches `onDetailsClick` after the reset, which guards the explicit `setClickable(true)`.

@@ -1,7 +1,8 @@
 /*
  * Binds one upcoming show into an UpcomingShowView. The view gets a hero image, an optional play
  * button, a watchlist checkbox, texts, and a row of genre chips. bindHolder first clears the
- * listeners left from an earlier binding, then fills the views, then attaches new click handlers.
+ * listeners left from an earlier binding and makes those views non-clickable, then fills the
+ * views, then attaches new click handlers only where a tap has something to do.
  * Those handlers receive this model, which carries the callback fields set through the builder.
  * createHolder supplies the view that bindHolder casts and fills.
  */
@@ -57,12 +58,12 @@
         UpcomingShowView view = (UpcomingShowView) holder;
         UpcomingShow show = upcomingShow;
 
-        // drop listeners of a previous binding first
-        view.getPlayButton().setOnClickListener(null);
+        // drop listeners of a previous binding first, together with the clickable state they leave
+        clearClick(view.getPlayButton());
         // Views are recycled between shows, so stale listeners are removed before any new ones are
         // attached.
-        view.getTitleText().setOnClickListener(null);
-        view.getDescriptionText().setOnClickListener(null);
+        clearClick(view.getTitleText());
+        clearClick(view.getDescriptionText());
         CheckBox watchlist = view.favoriteButton;
         // favoriteButton may be null, and every use of it below is guarded.
         if (watchlist != null) {
@@ -70,15 +71,14 @@
         }
 
         ViewExtensionsKt.loadImage(view.getHeaderImage(), show.heroImage);
-        view.getPlayButton().setVisibility(show.previewStream != null ? View.VISIBLE : View.GONE);
         PlayerStream stream = show.previewStream;
-        if (stream != null) {
-            Content streamContent = stream.content;
-            if (streamContent != null) {
-                // The play button is shown whenever a preview stream exists, but it only gets a
-                // click handler if that stream also has content.
-                CollectionUtils.onClick(view.getPlayButton(), 0L, new DetailPlayClickLambda(0, this, streamContent), 1);
-            }
+        Content streamContent = stream != null ? stream.content : null;
+        // The play button is shown only when the preview stream has content to play, so a visible
+        // button always has a click handler. A stream without content hides the button.
+        view.getPlayButton().setVisibility(streamContent != null ? View.VISIBLE : View.GONE);
+        if (streamContent != null) {
+            CollectionUtils.onClick(view.getPlayButton(), 0L, new DetailPlayClickLambda(0, this, streamContent), 1);
+            view.getPlayButton().setClickable(true);
         }
 
         if (watchlist != null) {
@@ -121,12 +121,24 @@
         }
         ViewExtensionsKt.applyGenreLayout(layoutGenres);
 
-        // Without detail, the title and description keep the null listeners set at the start and
-        // do not respond to taps.
+        // Without detail, the title and description keep the cleared, non-clickable state set at
+        // the start, so they neither respond to taps nor consume them.
         if (show.hasDetail) {
             CollectionUtils.onClick(view.getTitleText(), 0L, new DetailPlayClickLambda(1, this, show), 1);
+            view.getTitleText().setClickable(true);
             CollectionUtils.onClick(view.getDescriptionText(), 0L, new DetailPlayClickLambda(2, this, show), 1);
+            view.getDescriptionText().setClickable(true);
         }
+    }
+
+    /**
+     * Detaches the click listener of the view and marks it as not clickable. Passing a null
+     * listener to setOnClickListener alone leaves the view clickable, so it would still swallow
+     * taps and show pressed feedback without doing anything.
+     */
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
